The section for disabled zones in the light schedule zone list does not behave like a proper expandable section. When every zone is enabled, the row that shows or hides disabled zones still appears, and tapping it reveals nothing. When there are disabled zones, they open below the row, which can sit at the bottom of the screen, so the tap may seem to do nothing. Show the row only when there is something to reveal, and bring the revealed zones into view when the user expands it. Collapsing must not scroll, and card taps and fade timings stay the same.

The list is a LazyColumn with the back bar and title in its first lazy item, then the enabled zones, then a toggle item, and then the disabled zones if showDisabled is true. Both groups come from filtering lightZones inside the list content. The toggle's click does one thing: it writes the negated showDisabled value back to the model.

The first weakness is the condition around the toggle. It is a safe call on filter followed by let, and filter gives an empty list, not null, once the LiveData has emitted. The guard therefore only covers the time before the first emission. With every zone enabled, the item is still added, the chevron still flips, and itemsIndexed over an empty list adds no cards. The comment there even states that the row stays in that case. For the user, it is a control with no effect.

The second weakness is position. The toggle comes after all enabled cards, so on a list taller than the screen the user reaches it by scrolling to the end. Expanding adds items after it, and nothing in the click handler moves the list. The revealed cards can land wholly below the visible area, and the only visible response is then the chevron.

Both problems concern whether the row does something the user can see, so I treat them as one change. I need the two groups, and in particular the size of the enabled one, outside the list content as well, because the scroll target depends on it. I compute enabledZones and disabledZones just above the LazyColumn, with orEmpty covering the null case. Before the first emission both are empty, so no card and no toggle appears, which matches what the safe calls do now.

The toggle's guard becomes a check that disabledZones is not empty. I prefer that to keeping the row and disabling its click, because a dead row still takes up space and invites a tap. It also leaves showDisabled alone: if the last disabled zone becomes enabled while the section is open, the row and its cards go away, and if a zone is disabled later, the section comes back in whatever state the model holds.

For the scroll target I choose the toggle row itself and not the first revealed card. Scrolling to the row keeps the control on screen, so the user can collapse the section again straight away, and the cards follow directly beneath it. The lazy list stops at its end anyway, so with only one or two disabled zones it moves just as far as the content permits and does not force the row to the very top.

The row's index follows from the layout. The title item is index 0, the enabled cards take 1 to enabledZones.size, and the toggle is at enabledZones.size + 1. This relies on there being exactly one item before the cards, so I say so in a comment beside the calculation. Anyone who splits the title item later has to adjust the index.

Timing needs care. Right after the click writes the model, the list still has its old items, and a list resting at its end cannot scroll any further. A scroll started at once could stop without moving. So the coroutine first waits, through snapshotFlow on the list's totalItemsCount, until the count exceeds toggleIndex + 1, which is the collapsed total. Only then does it call animateScrollToItem. A fixed delay would be a guess, while the item count is the very condition I depend on.

The other obvious option is a LaunchedEffect keyed on showDisabled. That would also run on first composition, so a model that already holds true when the screen comes back would make the list scroll without any tap. Avoiding that takes an extra flag. Launching from the click handler, in a scope from rememberCoroutineScope, ties the movement to the user's action and needs no extra state. Collapsing launches nothing, and the scope is cancelled when the view leaves composition.

Take five enabled and four disabled zones, collapsed. At present the list has seven items, a tap makes it eleven, and the scroll position is left as it is. With the new handler the toggle index is 6, the coroutine waits for a total above 7, sees 11, and scrolls item 6 towards the top. Now take five enabled zones and none disabled: today there are seven items, including a toggle that reveals nothing, and afterwards there are six, with no toggle.

The two card groups are written out twice with the same Box, the same animateItem call and the same 100 ms step, and differ only in the fade duration, 400 ms against 200 ms. Since both loops have to be reworked to take the lists computed above, I fold them into one private LazyListScope helper that receives the list, the duration and the card content. It is generic in the element type, so it needs no knowledge of the zone class. The delay stays index times 100 in both groups, so enabled index 2 still starts at 200 ms and disabled index 3 still ends at 500 ms.

Card behaviour must not shift along the way. Both calls to LightZoneSelectableCardView keep the same arguments, with image taps going to onImageClick and card taps to onLightingZoneClicked. Disabled cards therefore remain selectable once shown. The signature of LightScheduleTypeZonesView is untouched, so callers compile as before. What they will notice is the missing row when nothing is disabled, and the scroll on expanding.

A few edges remain. A quick second tap can collapse the section while the scroll is running; the toggle item still exists, so the target stays valid and the list simply settles at its new end. A drag by the user interrupts the animated scroll, which is right, because the user has taken over. If the set of zones changes between the tap and the scroll, the target can be off by a card, and I accept that for so short a window.

A UI test should pin down three things. With all zones enabled, or with an empty list emitted, the toggle text is absent. With enough enabled zones to fill the screen and some disabled, a tap on the toggle brings the first disabled card on screen while the toggle stays visible. With showDisabled already true at first composition, the list stays at the top. Checking that a tap on a disabled card still reaches onLightingZoneClicked would cover the shared helper too.

@@ -3,7 +3,8 @@
  * then the enabled zones as selectable cards, then a toggle row that shows or hides the disabled
  * zones. Zones come from the model's LiveData, and the expanded state comes from its StateFlow.
  * Taps on a card or its image go back to the model. The toggle writes the model's showDisabled
- * value, so this view recomposes and adds or drops the disabled cards.
+ * value, so this view recomposes and adds or drops the disabled cards. The toggle row is left out
+ * when no zone is disabled, and expanding it scrolls the list to bring the disabled cards into view.
  */
 package com.drareria.iro.ui.lighting.schedules.generic.view
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.drareria.iro.R
 import com.drareria.iro.framework.jetpack.theme.DrareriaTheme
@@ -52,9 +59,15 @@
     // This is collected only while the lifecycle is at least STARTED, and the value picks both the
     // chevron icon and whether the disabled cards are emitted.
     val showDisabled by model.showDisabled.collectAsStateWithLifecycle()
+    // Both lists are filtered again on each recomposition, and are empty until the LiveData emits.
+    val enabledZones = lightZones?.filter { it.enabled }.orEmpty()
+    val disabledZones = lightZones?.filter { !it.enabled }.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     LazyColumn(
         modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = DrareriaTheme.dimensions.paddingTriple)
     ) {
         // The back bar and title sit in the first lazy item, so they scroll away with the zones.
@@ -69,34 +82,17 @@
             )
         }
 
-        // The filter runs again on each recomposition. Each card fades in over 400 ms after index
-        // × 100 ms, so the card at index 2 starts at 200 ms and is fully shown at 600 ms.
-        lightZones?.filter { it.enabled }?.let { zones ->
-            itemsIndexed(zones) { index, zone ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateItem(
-                            fadeInSpec = tween(
-                                durationMillis = 400,
-                                delayMillis = index * 100,
-                                easing = LinearEasing
-                            )
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // A tap on the image passes its argument to onImageClick, and a tap on the
-                    // card reports this zone to onLightingZoneClicked.
-                    LightZoneSelectableCardView(zone, model.coreService, false, { model.onImageClick(it) }) {
-                        model.onLightingZoneClicked(zone)
-                    }
-                }
+        // The card at index 2 starts to fade in at 200 ms and is fully shown at 600 ms.
+        fadingCards(enabledZones, fadeInMillis = 400) { zone ->
+            // A tap on the image passes its argument to onImageClick, and a tap on the card
+            // reports this zone to onLightingZoneClicked.
+            LightZoneSelectableCardView(zone, model.coreService, false, { model.onImageClick(it) }) {
+                model.onLightingZoneClicked(zone)
             }
         }
 
-        // filter yields an empty list rather than null, so the toggle row is still added when
-        // every zone is enabled.
-        lightZones?.filter { !it.enabled }?.let { zones ->
+        // With every zone enabled the toggle would have nothing to reveal, so it is left out.
+        if (disabledZones.isNotEmpty()) {
             item {
                 // uppercase() with no argument uses the device's default locale.
                 val text = stringResource(R.string.lighting_disabled_zones).uppercase()
@@ -124,36 +120,60 @@
                             )
                         },
                         onClick = {
-                            model.showDisabled.value = !model.showDisabled.value
+                            val expand = !model.showDisabled.value
+                            model.showDisabled.value = expand
+                            if (expand) {
+                                // One title item and the enabled cards come before this row. The
+                                // scroll waits for the disabled cards, as there may be no room to
+                                // scroll until the list has them.
+                                val toggleIndex = enabledZones.size + 1
+                                scope.launch {
+                                    snapshotFlow { listState.layoutInfo.totalItemsCount }
+                                        .first { it > toggleIndex + 1 }
+                                    listState.animateScrollToItem(toggleIndex)
+                                }
+                            }
                         }
                     )
                 }
             }
 
-            // Disabled cards fade in faster, over 200 ms, with the same 100 ms step, so index 3
-            // starts at 300 ms and ends at 500 ms.
+            // Disabled cards fade in faster, so index 3 starts at 300 ms and ends at 500 ms.
             if (showDisabled) {
-                itemsIndexed(zones) { index, zone ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .animateItem(
-                                fadeInSpec = tween(
-                                    durationMillis = 200,
-                                    delayMillis = index * 100,
-                                    easing = LinearEasing
-                                )
-                            ),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Disabled zones get the same click handlers as enabled ones, so they can
-                        // still be selected once shown.
-                        LightZoneSelectableCardView(zone, model.coreService, false, { model.onImageClick(it) }) {
-                            model.onLightingZoneClicked(zone)
-                        }
+                fadingCards(disabledZones, fadeInMillis = 200) { zone ->
+                    // Disabled zones get the same click handlers as enabled ones, so they can
+                    // still be selected once shown.
+                    LightZoneSelectableCardView(zone, model.coreService, false, { model.onImageClick(it) }) {
+                        model.onLightingZoneClicked(zone)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one full-width card per zone. Each card fades in over fadeInMillis after index × 100 ms.
+ */
+private fun <T> LazyListScope.fadingCards(
+    zones: List<T>,
+    fadeInMillis: Int,
+    card: @Composable (T) -> Unit
+) {
+    itemsIndexed(zones) { index, zone ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateItem(
+                    fadeInSpec = tween(
+                        durationMillis = fadeInMillis,
+                        delayMillis = index * 100,
+                        easing = LinearEasing
+                    )
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            card(zone)
+        }
+    }
+}
